The raw writers can only replace a file. Before writing, they delete any existing target. So code that produces data in pieces cannot add to a file as it goes. Recorded media or a growing log are examples. Such code has to keep the whole content in memory or manage its own stream, parent directory and buffering.

I want the raw write path to optionally keep an existing file and add new bytes at its end. This should work both for File targets and for path strings. Every current call must keep replacing the target exactly as it does now. The encrypted writers stay unchanged.

Today openRawOutputStream(File) looks at the parent directory first. If the parent is missing, it creates it. If the parent exists, it calls deleteFile on the target. It then opens a plain FileOutputStream wrapped in a BufferedOutputStream. setRawContentAsBytes(File, byte[]) goes through that stream, writes the array, flushes, and logs close errors. This path has no mode in which an existing file survives. The cause is simple: the delete is unconditional whenever the parent exists, and the FileOutputStream is opened without its append flag.

Camera and recording code in the program already writes raw bytes through setRawContentAsBytes. That code relies on replacement: each call yields a fresh file. So replacement has to remain the default. The natural shape is a boolean append that travels down the same two layers. Each existing signature becomes a thin delegate that passes false. openRawOutputStream(File, boolean) skips the delete when append is true and passes the flag to the FileOutputStream constructor. setRawContentAsBytes(File, byte[], boolean) reuses the current write, flush and close handling unchanged. I also want a path-based entry, setRawContentAsBytes(String, byte[], boolean), that resolves through getFile like the other path methods. Without it, string callers would have to call getFile themselves.

Another option is to teach openOutputStream and setContentAsBytes to append as well. I leave those alone. They write through SecurityOutputStream, which probably transforms the content as one unit. Two separately wrapped writes glued together would then probably not read back as one stream through openInputStream. That would silently change what is stored. The raw path writes bytes exactly as given, so appending there means what it says.

I could also have callers open their own FileOutputStream with append. That drops the parent-directory creation and the buffered, flushed, logged-close handling the raw writers already give. Callers would then be duplicating this class's job.

The parent handling keeps its shape. A missing parent is still created with mkdirs in both modes. Since the target cannot exist yet, append and replace start from the same empty file. When the parent exists and append is true, nothing is deleted. FileOutputStream in append mode creates the target if it is missing, and otherwise writes after its current end.

Here is an example. Take an existing 100-byte file under an existing directory and write 20 bytes. Today setRawContentAsBytes leaves a 20-byte file, because deleteFile runs before the stream opens. With append true, the file ends up at 120 bytes, and its first 100 bytes are untouched. With append false, or through the old two-argument method, it is 20 bytes, as before. A second example: a target whose parent is missing, written with 20 bytes and append true, gives a new parent and a 20-byte file in both the current and the new code.

One edge case differs. When the target is itself a directory, the replacing mode still removes it through deleteFile and writes a file in its place, exactly as today. The append mode does not delete anything, so FileOutputStream fails on the directory with a FileNotFoundException. The caller sees that as an IOException. For an explicit append request, that failure seems right: the caller gets an error instead of a tree being wiped.

The comment above openRawOutputStream stays true for the one-argument form. I add comments on the new overloads, note on setRawContentAsBytes(File, byte[]) that it replaces, and extend the class header sentence about the raw methods to say they can append. The existing signatures keep their names, parameters and behaviour, so every current call still compiles and gets a replaced file.

A test should pin down several things. First, the old two-argument write still truncates an existing file. Second, append true extends an existing file and keeps its prefix byte for byte. Third, append true on a missing file with a missing parent creates both. Fourth, the path-based overload resolves the same file as getFile for a relative path. Fifth, append true on a directory target throws IOException and leaves the directory in place.

@@ -4,7 +4,8 @@
  * deletes those files. Most path-based methods go through getFile, which relies on
  * constructAbsolutePath to turn the string into a File. The plain content methods read and write
  * through SecurityInputStream and SecurityOutputStream wrappers, while the methods with "Raw" in
- * their name use bare buffered streams. One lazily created instance keeps the MIME map and the
+ * their name use bare buffered streams; the raw writers can also append to an existing file
+ * instead of replacing it. One lazily created instance keeps the MIME map and the
  * encoding used to load it. Static helpers list and copy directory trees; other methods request
  * storage permissions and encrypt or decrypt whole files with the security manager's cipher.
  */
@@ -530,13 +531,22 @@
      * wrapper.
      */
     public OutputStream openRawOutputStream(File file) throws IOException {
+        return this.openRawOutputStream(file, false);
+    }
+
+    /**
+     * With append false this replaces the target exactly like openRawOutputStream(File). With
+     * append true a missing parent is still created, but an existing target is kept and new bytes
+     * go after its current end; a missing target is created empty first.
+     */
+    public OutputStream openRawOutputStream(File file, boolean append) throws IOException {
         File parentFile = file.getParentFile();
         if (!parentFile.isDirectory()) {
             parentFile.mkdirs();
-        } else {
+        } else if (!append) {
             deleteFile(file);
         }
-        return new BufferedOutputStream(new FileOutputStream(file));
+        return new BufferedOutputStream(new FileOutputStream(file, append));
     }
 
     public String getContentAsBase64(String path) throws IOException {
@@ -624,6 +634,14 @@
 
     public void setContentAsBytes(String path, byte[] content) throws IOException {
         this.setContentAsBytes(this.getFile(path), content);
+    }
+
+    /**
+     * Raw write resolved through getFile like the other path-based methods. With append true the
+     * bytes are added to the end of an existing file instead of replacing it.
+     */
+    public void setRawContentAsBytes(String path, byte[] content, boolean append) throws IOException {
+        this.setRawContentAsBytes(this.getFile(path), content, append);
     }
 
     /**
@@ -650,12 +668,20 @@
 
     /**
      * Raw counterpart of setContentAsBytes, writing through openRawOutputStream with the same
-     * flush and close handling.
+     * flush and close handling. The target is replaced.
      */
     public void setRawContentAsBytes(File file, byte[] content) throws IOException {
+        this.setRawContentAsBytes(file, content, false);
+    }
+
+    /**
+     * Like setRawContentAsBytes(File, byte[]), but with append true the bytes are added after the
+     * current end of an existing file, which is not deleted first.
+     */
+    public void setRawContentAsBytes(File file, byte[] content, boolean append) throws IOException {
         OutputStream outputStream = null;
         try {
-            outputStream = this.openRawOutputStream(file);
+            outputStream = this.openRawOutputStream(file, append);
             outputStream.write(content);
             outputStream.flush();
         } finally {
